The reminder tests check that switching the weight reminder off cancels it, but nothing checks the same for the water reminder. Nothing checks either that a reboot leaves switched-off reminders unscheduled. A reboot that brings back reminders the user turned off would go unnoticed, so both cases need coverage.

The first test ends by tapping `wight_switch` a second time and asserting that the PendingIntent captured when the weight reminder was set is now cancelled. The water reminder goes through the same on/off switch pattern, with `water_switch`, id 996 and its own interval, yet its off path is never exercised. The reboot test only covers the happy direction. Both switches are on, the alarm list is emptied by hand, and each system broadcast must put 997 and 996 back. The opposite promise is that a reboot does not revive reminders the user switched off. That is the one a user would notice most, and it is unchecked.

I add two checks. At the end of the first test, I capture `alarm(996)` while the water reminder is still on, tap `water_switch`, and assert that its operation is cancelled. That mirrors the existing weight check, though the water alarm is captured after its interval change rather than when it was first set, so the two switches are held to the same standard. Then a new test turns both switches on and then off, sends `ACTION_BOOT_COMPLETED` restricted to the app's package, drains the main looper, and expects `alarm(997)` and `alarm(996)` to be null. I could fold this into the loop in the reboot test, but that loop empties the alarm list itself before each broadcast. That would hide whether the switches-off path ever removed anything, so a separate test reads more clearly.

The null expectation leans on the `alarm` helper returning null when no scheduled alarm carries the id. That holds once the app cancels through the alarm manager, which the weight cancellation check suggests it probably does. It still has to be checked for water. Today, a boot broadcast with both switches on yields intervals `INTERVAL_DAY` for 997 and `INTERVAL_HOUR` for 996. With both switches off, the new test requires that the same broadcast yields null for each.

No existing assertion is loosened or reordered. The weight cancellation check stays where it is, and the water check follows it.

@@ -139,6 +139,11 @@
         // Switching weight off again cancels the same PendingIntent that was captured when it was
         // first set.
         assertTrue(shadowOf(weight.operation).isCanceled());
+
+        // switched off, the water reminder is cancelled the same way
+        ShadowAlarmManager.ScheduledAlarm water = alarm(996);
+        tap(dashboard, R.id.water_switch);
+        assertTrue(shadowOf(water.operation).isCanceled());
     }
 
     @Test
@@ -163,4 +168,19 @@
             assertEquals(action, AlarmManager.INTERVAL_HOUR, alarm(996).interval);
         }
     }
+
+    @Test
+    public void remindersSwitchedOffStayOffAfterReboot() throws Exception {
+        DashboardActivity dashboard = openReminders();
+        // Both reminders are set and then switched off again before the device restarts.
+        tap(dashboard, R.id.wight_switch);
+        tap(dashboard, R.id.water_switch);
+        tap(dashboard, R.id.wight_switch);
+        tap(dashboard, R.id.water_switch);
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app().getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only switched-on reminders are re-armed, so neither id is scheduled.
+        assertEquals(null, alarm(997));
+        assertEquals(null, alarm(996));
+    }
 }
